The getter filter in the context object provider is spread over four one-line helpers plus a separately placed restriction table with its own search loop. The "public" check reads like a real filter but can never reject anything. Fold the filtering into one readable rule that says plainly what qualifies as a getter. The collected objects, their order and the logging must stay exactly as they are.

Today `isApplicableGetterMethod` chains four private helpers: `isGetterMethod`, `isAccessible`, `hasNoArguments` and `isRestrictedMethod`. Each helper is a single expression, so a reader has to jump through five methods and a string array to learn a rule that fits in one sentence. The restriction check is a hand-written loop over `RESTRICTED_METHOD_NAMES` that compares names with `equals`, which is what a list's `contains` already does. The array's declaration also sits between the helpers, directly above the loop that uses it.

The most misleading piece is `isAccessible`. It returns `(method.getModifiers() | Modifier.PUBLIC) > 0`. OR-ing in the public bit always gives a positive value. A method with modifier value 1 gives 1, and a method with modifier value 0 also gives 1. So the check is true for every method and only looks like a public test. I replace it with `Modifier.isPublic(method.getModifiers())`, which is what the name promises. Candidates come from `Class.getMethods`, which only returns public member methods, so this does not change the outcome. Every method that reaches the filter is already public, and the filter now says so honestly.

I considered keeping the helpers and only fixing `isAccessible` and the loop. That would leave the indirection in place for no gain. No other code calls these private helpers, and their names add nothing over the conditions themselves. So I collapse them into one predicate. It reads the name once and keeps the original short-circuit order: the "get" prefix, then public, then no parameters, then not restricted. The restricted names become a `List<String>` built with `Arrays.asList`, which needs one new import. It moves above the predicate and keeps its explanatory comment, which is still accurate. Adding another excluded name later stays a one-token change. The list is private and never modified, so the fixed-size list from `Arrays.asList` is enough.

Nothing in `retrieveObjectsByGetterMethodsFrom` changes. It still walks `getMethods()` in the same order, invokes each qualifying method, logs a warning and keeps null results, and logs and skips invocations that throw. A public getter on a non-public class still passes the filter and can still end in the `IllegalAccessException` branch, as before. The single caller in `ContextObjectInstanceCollector` receives the same array.

Take an object with a public `getName()` returning "x", a public `getFoo(int)` and the inherited `getClass`. Under the present code, `getName` passes all four helpers, `getFoo` fails `hasNoArguments`, and `getClass` is caught by the loop, giving `["x"]`. Under the new predicate `getFoo` fails the parameter count, `getClass` is found by `contains`, and the result is again `["x"]`. An object whose only get-prefixed method is `getClass` still yields an empty array. A test should pin down these cases: a null-returning getter present in the result, `getClass` excluded, and getters with parameters skipped.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,34 +59,17 @@
         return resultList.toArray(new Object[resultList.size()]);
     }
 
-    private static boolean isApplicableGetterMethod(Method method) {
-        return isGetterMethod(method) && isAccessible(method) && hasNoArguments(method) && !isRestrictedMethod(method);
-    }
-
-    private static boolean hasNoArguments(Method method) {
-        return method.getParameterTypes().length == 0;
-    }
-
-    private static boolean isAccessible(Method method) {
-        return (method.getModifiers() | Modifier.PUBLIC) > 0;
-    }
-
-    private static boolean isGetterMethod(Method method) {
-        return method.getName().startsWith("get");
-    }
-
     /**
      * Excluded because every object inherits getClass from Object, and it would otherwise add a
      * Class object to each result.
      */
-    private static final String[] RESTRICTED_METHOD_NAMES = { "getClass" };
+    private static final List<String> RESTRICTED_METHOD_NAMES = Arrays.asList("getClass");
 
-    private static boolean isRestrictedMethod(Method method) {
-        for (String restrictedName : RESTRICTED_METHOD_NAMES) {
-            if (method.getName().equals(restrictedName)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isApplicableGetterMethod(Method method) {
+        final String name = method.getName();
+        return name.startsWith("get")
+                && Modifier.isPublic(method.getModifiers())
+                && method.getParameterTypes().length == 0
+                && !RESTRICTED_METHOD_NAMES.contains(name);
     }
 }
